When the cleaner finds an expired email-domain export whose DFS folder cannot be deleted, it drops the request from the cached map anyway. No later run knows about that folder, so one brief storage failure leaves exported data behind for good.

Expired requests whose folder delete fails should stay in the map and be tried again on later runs, for up to 72 hours past EXPIRE_TIME. After that they are dropped with a warning. Operators should be able to set the hours through the system property email.domain.export.cleanup.retry.hours, with 0 meaning no retry. The closing log line should also report how many were kept and how many given up.

The cleaner's job is to make sure that expired exports do not outlive their EXPIRE_TIME. Today it queues an entry's key in expiredKeys as soon as the expiry test passes, before the folder delete is attempted. The comment there says so plainly: the entry leaves the map even when that delete fails, and only the job-key cleanup and the count depend on success. A failed delete therefore gets one log line at INFO level and is then forgotten.

That matters because the map entry is what leads the cleaner to the folder. The path is built from the JOB_ID inside the entry's value, so once the entry is gone, no later run of this job can work out which folder to remove. A storage hiccup of a few seconds turns into exported mail data that stays until someone finds the log line and cleans up by hand. The job already runs periodically, so a second chance costs almost nothing if the entry is still there.

The natural fix is to decide the fate of the entry after the delete rather than before it. If the folder is gone, the key is queued for removal as now. If the delete fails and the entry is still recent enough, I leave the key out of expiredKeys and the entry survives with its value untouched. Nothing has to be added to the stored JSON, so whatever else reads these values sees the same fields as before.

Keeping failed entries without limit would be wrong, though. A delete may well report failure for a folder that no longer exists; I still have to check how the storage layer answers in that case. If it does, an unbounded retry would keep such an entry for ever and log the same failure on every run. So there has to be a point at which the job gives up, and that point should be visible in the log at a higher level than a routine failure.

I considered counting attempts instead. That needs a counter stored somewhere, either as a new field in the JSON value or under a separate cache key, and both touch stored data for little gain. EXPIRE_TIME is already in the entry and already read into expiry, so the time elapsed since then makes a good limit without any new state. Retrying several times within one run is the other option, but an outage that fails one call will probably fail the next few as well, and it would slow the loop for every other entry.

I take 72 hours as the default because it spans a weekend, and I read the number of hours from a system property with Long.getLong. That call returns the default when the property is absent or not a number, so a typo cannot stop the job. A negative number has no sensible meaning, so it falls back to the default too. Zero is useful: the time since expiry is then always greater than the window, barring a clock that steps backwards, so a failed entry is dropped on its first failure just as it is today.

Take an entry with EXPIRE_TIME 1700000000000 and JOB_ID 41, and a run at 1700003600000, one hour later, in which the folder delete fails. Under the present lines the key goes into expiredKeys, the entry leaves the map, and the folder for job 41 is orphaned. Under the new lines the elapsed 3600000 ms is compared with the window of 259200000 ms, the entry is kept, and the retry counter becomes 1. If the next run deletes the folder, the entry leaves the map in the ordinary way.

If storage keeps refusing and a run comes at 1700270000000, the elapsed 270000000 ms is past the window. The entry is then dropped with a warning that carries the path and the window in hours, so somebody can still remove the folder by hand. The boundary is inclusive: an elapsed time of exactly 259200000 ms still counts as inside the window. The job key of an abandoned entry stays behind, which is what a failed delete already does today.

The list of keys is created lazily, and I want to keep that. I move its creation next to the point where a key is queued, so that a run in which every failed entry is kept leaves expiredKeys null, just as a run with nothing expired does. The code after the loop already has to cope with that case. In a mixed run, the kept entries are simply among the survivors that get written back.

One consequence outside this class needs checking. An expired entry can now remain in the map for up to three days when its delete keeps failing, where before it went at the first run. Readers of the map probably look at EXPIRE_TIME already, since an expired entry is present between two runs of this job anyway. If some code treats mere presence as a live export, the window can be shortened through the property. Likewise, if a fresh request for the same domain overwrites the entry, the older folder is lost from view as it would be today.

The closing log line reports only the number of folders deleted, which would hide the new outcomes. I append the kept and abandoned counts after the existing total, so the start of the message keeps its wording. The failure messages also keep their opening words and gain a clause saying what happens next. The class comment has to mention the retry, and the comment about queueing before the delete becomes false, so it is replaced.

A test should pin down four cases with a failing folder delete: one just expired entry that stays in the map with the same value, one past the window that is removed, a window of 0 that removes at once, and a mixed map where a successful delete removes its own entry while the failed one remains. A second run over the kept entry with a working delete should then clear it. It is also worth checking that a non-numeric or negative property value gives the 72 hour window.

@@ -2,7 +2,8 @@
  * Periodically purges expired email-domain export requests. It reads the whole per-domain request
  * map from the AUDIT cache. For each entry whose EXPIRE_TIME has passed, it deletes that job's DFS
  * folder (path from ExportEmailDomainSchedularJob.getFolderPath) and the job-id cache key. The
- * surviving entries are then written back as a fresh map.
+ * surviving entries are then written back as a fresh map. An expired entry whose folder could not
+ * be deleted survives as well, so that later runs try it again until its retry window is over.
  */
 package com.zoho.accounts.scheduler;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,11 +28,20 @@
 
 	private static final Logger LOGGER = Logger.getLogger(EmailDomainExportDataCleaner.class.getName());
 	
+	// System property with the number of hours past EXPIRE_TIME during which a failed folder
+	// delete is tried again; 0 drops the entry on the first failure.
+	private static final String RETRY_HOURS_PROPERTY = "email.domain.export.cleanup.retry.hours";
+	
+	private static final long DEFAULT_RETRY_HOURS = 72;
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	public void execute(long jobId) throws Exception 
 	{
 		int count = 0;
+		int retryCount = 0;
+		int abandonedCount = 0;
+		long retryWindow = getRetryWindowMillis();
 		LOGGER.log( Level.INFO, "@@@@ Job :: scheduleId - {0}, EmailDomainExportDataCleaner started time {1} ",new Object[]{jobId,System.currentTimeMillis()});
 		
 		try
@@ -58,14 +69,9 @@
 					// not count as expired.
 					if(expiry < System.currentTimeMillis())
 					{
-						if(expiredKeys == null)
-						{
-							expiredKeys = new ArrayList<String>();
-						}
-						// The key is queued for removal before the folder delete is tried, so the
-						// entry leaves the map even when that delete fails; only the job-key
-						// cleanup and the count depend on success.
-						expiredKeys.add(key);
+						// Set when the folder delete fails inside the retry window. The entry then
+						// stays in the map, as its JOB_ID is needed to find the folder again.
+						boolean keepForRetry = false;
 						
 						String folderPath = ExportEmailDomainSchedularJob.getFolderPath(String.valueOf(jsonObject.getLong("JOB_ID")));
 						
@@ -77,9 +83,29 @@
 							
 							count++;
 						}
+						else if(isWithinRetryWindow(expiry, retryWindow))
+						{
+							keepForRetry = true;
+							
+							retryCount++;
+							
+							LOGGER.log( Level.INFO, "DFS Folder Deletion failed for the path {0}, will be tried again in the next run", folderPath);
+						}
 						else
 						{
-							LOGGER.log( Level.INFO, "DFS Folder Deletion failed for the path {0}", folderPath);
+							// The job key is left as it is, only the map entry is given up.
+							abandonedCount++;
+							
+							LOGGER.log( Level.WARNING, "DFS Folder Deletion failed for the path {0}, giving up after the retry window of {1} hours",new Object[]{folderPath,TimeUnit.MILLISECONDS.toHours(retryWindow)});
+						}
+						
+						if(!keepForRetry)
+						{
+							if(expiredKeys == null)
+							{
+								expiredKeys = new ArrayList<String>();
+							}
+							expiredKeys.add(key);
 						}
 					}
 				}
@@ -103,7 +129,7 @@
 				
 			}
 			
-			LOGGER.log( Level.INFO, "@@@@ Job :: scheduleId - {0}, EmailDomainDataCleaner ended time {1}, Total Folders Deleted - {2}",new Object[]{jobId,System.currentTimeMillis(),count});
+			LOGGER.log( Level.INFO, "@@@@ Job :: scheduleId - {0}, EmailDomainDataCleaner ended time {1}, Total Folders Deleted - {2}, Kept For Retry - {3}, Given Up - {4}",new Object[]{jobId,System.currentTimeMillis(),count,retryCount,abandonedCount});
 
 
 		}
@@ -112,4 +138,23 @@
 			LOGGER.log(Level.WARNING, "Expection occured while DomainDataCleanup in DFS", e);
 		}
 	}
+	
+	// A missing, non-numeric or negative property value gives the default window.
+	private static long getRetryWindowMillis()
+	{
+		long retryHours = Long.getLong(RETRY_HOURS_PROPERTY, DEFAULT_RETRY_HOURS);
+		
+		if(retryHours < 0)
+		{
+			retryHours = DEFAULT_RETRY_HOURS;
+		}
+		
+		return TimeUnit.HOURS.toMillis(retryHours);
+	}
+	
+	// The window is measured from EXPIRE_TIME, so no attempt count has to be stored in the entry.
+	private static boolean isWithinRetryWindow(long expiry, long retryWindow)
+	{
+		return System.currentTimeMillis() - expiry <= retryWindow;
+	}
 }
